Copying several overtime extensions in one go can give two of the copies the same name. This happens when the selected extensions share a name, and also when their names are long and differ only near the end, where the 50-character cap cuts them. The new owner then has copies that cannot be told apart by name. Every copy made in one request should have its own name, still within 50 characters. When names would clash, the later ones should get a numbered ending such as " (2)". Copies that do not clash must keep the name they get today.

The copy method loads the selected extensions into otsToCopy, then loops over them and asks CopyDAO for a new name based on ot.getName(), the key "SHIFTOTEXTENSION", the locale and a cap of 50. The result goes straight into ot.setName. Nothing in the loop remembers which names it has already handed out, and createObjects(otsToCopy) runs only once, after the loop has finished.

That ordering is the cause. While the loop runs, none of the new rows exists yet. Even if CopyDAO looks at saved records to avoid a name already in use, which it probably does, it cannot know about a name it gave out a moment earlier for another member of the same selection. Two calls with the same original name, the same key, the same locale and the same cap can be expected to return the same string.

There are two ways into the problem. The simple one is two selected extensions with equal names, which is possible if the IDs come from different owners, since the method accepts any collection of IDs. The less obvious one is the length cap: two originals with different long names can become equal once the derived name is cut to 50 characters, because the part that told them apart is the part that is lost.

Take two originals both named "Late", and suppose CopyDAO answers "Copy of Late" for that input. Today both objects are set to "Copy of Late" and both go to createObjects with that name, under the same ownerID. With the change, the first is still "Copy of Late" and the second becomes "Copy of Late (2)". A third would become "Copy of Late (3)". For the long case, suppose both derived names come back as the same 50-character string. Today both are stored that way. Afterwards the first keeps all 50 characters, and the second keeps the first 46 followed by the four characters of " (2)", so it is again exactly 50.

I want to settle this inside the copy method, with a set of the names given out during the call. Each derived name passes through a small private helper that tries to add it to the set. If the add succeeds, the name is used untouched; if not, the helper tries numbered endings starting at 2 until one is free. Since the set is local to the call, nothing carries over between requests, and a selection without clashes gets precisely the names CopyDAO returned.

The alternative the code suggests is to save each extension right after naming it, so that the next CopyDAO call could see it. I decide against that. It relies on CopyDAO really checking saved rows and on it seeing rows written moments earlier by this DAO, and both would have to be checked. It would also turn the single createObjects call into many, which changes what is left behind if a later one fails. Remembering the names in memory needs none of those assumptions, and if CopyDAO does happen to keep track by itself, the helper never finds a clash and does nothing.

The length needs care, because a suffix added to a name already at the cap would go past it. The helper therefore works out how much room the suffix leaves and cuts the base name to that, always starting from the derived name and not from the previous attempt. From the tenth attempt on, the suffix takes five characters and the base is cut to 45 at most. The limit is now needed in two places that have to agree, the CopyDAO call and the helper, so I put the 50 into one private constant. The search always ends, as each number gives a different ending and the set holds only a finite number of names.

Some limits are deliberate. The comparison is exact, so "Late" and "late" still count as different names, as they do in this method now. The numbered name is checked only against the names in this call, not against records the owner already has; a saved extension that already carries the same numbered name could still match. Closing that gap would need a lookup by owner for organizations and for campaigns alike, which is a larger matter than clashes the method itself creates.

Which copy gets the plain name depends on the order in which getOTExtensions returns the rows, and I do not want to promise more than that in the comment. The signature of copyOTExtensions stays as it is, so the call in WorkRuleManagerEJB compiles and behaves as before, apart from the names of clashing copies. The two catch blocks that wrap finder and create exceptions are unaffected.

A test should copy two extensions with equal names and check that the two results differ and that one has the plain derived name. A second should use two long names that agree up to the cut, and check that the copies differ and that neither exceeds 50 characters. A third should copy a single extension and expect exactly the name CopyDAO returns, and an extra case with ten or more equal names would cover the longer suffix.

@@ -40,9 +40,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShiftOTExtensionDAO extends RichObjectDAO<ShiftOTExtension> {
 
@@ -73,6 +75,12 @@
      */
     private final String activitySortFieldKey = afi.getTableName() + "_" + afi.getFieldName(1);
     private final String organizationSortFieldKey = ofi.getTableName() + "_" + ofi.getFieldName(1);
+    
+    /**
+     * Longest name, in characters, that a copied extension may get; a numbered ending added to
+     * keep names apart counts towards it.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 50;
     
 	@Override
 	protected ShiftOTExtension createValueObject() {
@@ -133,16 +141,23 @@
 	 * Copies the given extensions as new rows owned by ownerID, which is an organization ID when
 	 * isOrgMode is true and a campaign ID otherwise; the other owner field is cleared, so a copy
 	 * has one owner. Only current records are copied, since the source list comes from
-	 * getOTExtensions.
+	 * getOTExtensions. The copies made by one call all get different names: when two of them
+	 * would be named alike, the later one gets a numbered ending such as " (2)".
 	 */
 	public void copyOTExtensions(Collection<ID> otextensionIDs, boolean isOrgMode, ID ownerID, LocaleContext localeContext, String currentUser) throws BbmFinderException, BbmCreateException {
 		CopyDAO copyDAO = new CopyDAO();
         try {
             ArrayList<ShiftOTExtension> otsToCopy = new ArrayList<>(getOTExtensions(otextensionIDs));
+            // Names given out so far in this call. The copies are only saved after the loop, so
+            // CopyDAO cannot find these names among the stored records.
+            Set<String> namesInThisCopy = new HashSet<>();
 
             for (ShiftOTExtension ot : otsToCopy) {
-                // CopyDAO derives the copy's name from the original, capped at 50 characters.
-                ot.setName(copyDAO.getNewNameForCopiedValueObjectWithLengthLimitation(ot.getName(), "SHIFTOTEXTENSION", localeContext, 50));
+                // CopyDAO derives the copy's name from the original, capped at
+                // MAX_COPY_NAME_LENGTH characters. Equal originals, or long ones that differ only
+                // in the part cut off, can come back with the same name.
+                String copyName = copyDAO.getNewNameForCopiedValueObjectWithLengthLimitation(ot.getName(), "SHIFTOTEXTENSION", localeContext, MAX_COPY_NAME_LENGTH);
+                ot.setName(makeNameUniqueInCopy(copyName, namesInThisCopy));
                     
                 if (isOrgMode) {
                 	ot.setCampaignID(null);
@@ -171,6 +186,23 @@
         } catch (BbmCreateException ex) {
             throw new BbmCreateException(ex);
         }
+	}
+	
+	/**
+	 * Returns copyName itself if it is not in usedNames yet, otherwise copyName with the first
+	 * free numbered ending, counting from 2. The base is shortened where needed so that the result
+	 * with its ending stays within MAX_COPY_NAME_LENGTH. The returned name is added to usedNames.
+	 * Only names in usedNames are considered, not the stored records.
+	 */
+	private String makeNameUniqueInCopy(String copyName, Set<String> usedNames) {
+		String uniqueName = copyName;
+		for (int number = 2; !usedNames.add(uniqueName); number++) {
+			String ending = " (" + number + ")";
+			// Always cut from copyName, so that endings do not pile up over several attempts.
+			int baseLength = Math.min(copyName.length(), MAX_COPY_NAME_LENGTH - ending.length());
+			uniqueName = copyName.substring(0, baseLength) + ending;
+		}
+		return uniqueName;
 	}
 	
 	/**
